The comment lists do not agree on how they sort by create_time. The received list asks for the largest value at the top, the sent list for the latest, and the list between two passports passes a bare true that says nothing about direction. All three should put the latest comment at the top, so that a user finds the newest feedback in the same spot in every list.

All three lists hold OComment rows and sort on the same column, create_time, but each states the order in its own way. The received list calls addOrderLargestAtTop. The sent list, as its own comment says, sorts with addOrderLatestAtTop. The list between two passports calls the general addOrder with Boolean.valueOf(true). Only the sent list says plainly what a reader of feedback wants, which is the newest entry first. The real weakness is in the third list: nothing at the call tells whether true means ascending or descending. I think it probably means ascending, as such flags usually do, in which case the oldest comment sits at the top of that list. That still has to be checked against OrderBuilder.

Take three comments from one passport to another, with create_time 100, 200 and 300. The received list now asks for the largest at the top, so it gives 300, 200, 100. The list between the two passports gives 100, 200, 300 if true is ascending, so the same comments appear upside down. With addOrderLatestAtTop in both, each asks for 300, 200, 100. If true turns out to mean descending, the visible order of the third list stays as it is and the gain is that the call finally says what it does.

I choose addOrderLatestAtTop because it names the intent for a time column, and the sent list already relies on it for this very column, so it is known to accept create_time. Flipping the flag to false would be the smaller step, but it would rest on my guess about the flag and leave the next reader with the same puzzle. Moving everything to addOrderLargestAtTop would also agree, yet largest is a word for quantities; for a time it only happens to mean newest as long as the value grows with time. For the received list I therefore expect no visible difference, only the same wording as its siblings. A shared helper for the order seems too much for one short call per list.

The conditions on to_id and from_id stay as they are, and so do host, owner, link code and title, so each list still selects the same comments. What a caller can notice is the row order of the list between two passports, and possibly which rows come first if the list loads in pages. Comments with an equal create_time have no second sort key today and get none now. The remarks beside the code also have to follow: the one on the received list speaks of largest first, the one on the sent list presents its sorting as a departure from the received list, and the one on the third list describes the bare Boolean.

A test should build the intents for the three lists and check that they carry the same order for create_time. A check on a device or against stored data should then use comments with distinct times, such as 100, 200 and 300, and confirm that 300 is at the top in each list. The list between two passports matters most there, since its present direction is the one I can only infer.

@@ -33,7 +33,8 @@
 	public static Intent listCommentsReceived(Activity act,
 			OPassportMini passport, Integer titleRes) {
 		// Default title is R.string.comment; the filter matches comments whose to_id is the
-		// passport's id, ordered by create_time largest first.
+		// passport's id. Every comment list in this class shows the latest create_time at the
+		// top.
 		ListDefineSpring lds = new ListDefineSpring(act, R.string.comment)
 				.setHost(passport)
 				.setOwner(passport)
@@ -44,7 +45,7 @@
 								.appendEqual("to_id", passport.getId())
 								.getResult(),
 						OrderBuilder.createInstance()
-								.addOrderLargestAtTop("create_time")
+								.addOrderLatestAtTop("create_time")
 								.getResult());
 		// Long-pressing a row opens the popup menu from CommentOnDataItemPopMenu, labelled with
 		// R.string.comment.
@@ -62,8 +63,8 @@
 	 */
 	public static Intent listCommentsSent(Activity act,
 			OPassportMini passport, Integer titleRes) {
-		// Mirrors listCommentsReceived, filtering by from_id instead of to_id and sorting with
-		// addOrderLatestAtTop.
+		// Mirrors listCommentsReceived, filtering by from_id instead of to_id; the order is the
+		// same, latest create_time at the top.
 		ListDefineSpring lds = new ListDefineSpring(act, R.string.comment)
 				.setHost(passport)
 				.setOwner(passport)
@@ -95,8 +96,8 @@
 				.appendEqual("from_id", fromId, false)
 				.appendEqual("to_id", toId, false);
 
-		// fromId becomes the host and toId the owner, both typed as OPassport; create_time is
-		// ordered through addOrder with Boolean true rather than a named latest or largest helper.
+		// fromId becomes the host and toId the owner, both typed as OPassport; the latest
+		// create_time is at the top, as in the received and sent lists.
 		ListDefineSpring lds = new ListDefineSpring(act, R.string.comment)
 				.setHost(OPassport.class, fromId)
 				.setOwner(OPassport.class, toId)
@@ -105,8 +106,8 @@
 						OComment.class,
 						cb.getResult(),
 						OrderBuilder.createInstance()
-								.addOrder("create_time",
-										Boolean.valueOf(true)).getResult());
+								.addOrderLatestAtTop("create_time")
+								.getResult());
 		// No title override here, so the title stays R.string.comment.
 		lds.setOnDataItemLongClickCallback(new CommentOnDataItemPopMenu(act,
 				R.string.comment));
